World generation in the arena structures gives no trace of what it actually built. A house picks one of six schematics at random and has some of it knocked out, but nothing records which one was picked or how much was lost. Schematic placement turns chest and sponge cells into loot chests without reporting how many. A malformed schematic fails or leaves a partial top layer without explanation. A circle requested for fewer than one player produces an empty disc. All of this should be observable in the server log, at a debug level that stays quiet by default.

Every public method in this class writes straight into the world and returns nothing. When a generated arena looks wrong, the only evidence is the world itself. A house that is mostly missing could be a statue, a heavily deteriorated large house or a bad schematic, and nothing distinguishes these cases. I want a class-level logger built on java.util.logging, which is in the standard library, so I need no new dependency. Routine summaries go out at FINE and real anomalies at WARNING. Bukkit's default INFO level keeps routine generation silent unless someone turns the level down.

The house method is the clearest gap. It draws one uniform double and walks an if-chain of Schematic.load calls, so the chosen name exists only as a string literal inside whichever branch ran. To log it, I restructure the chain so each branch assigns a name and a single Schematic.load(name) follows. The thresholds stay exactly as they are: below 0.07, 0.1, 0.4, 0.7 and 0.85. The probabilities and the loaded schematic are therefore unchanged. With n = 0.05 the chain still lands on "largeHouse", and with n = 0.9 it still lands on "statue2". The only difference is that the name can now be reported along with the schematic's width and length.

Deterioration is the other half of the house story. deteriorate zeroes each non-air cell with the given chance, but it returns nothing, so the number of lost cells is unknown. It is private and only house calls it, so I can make it return an int count of zeroed cells without affecting anything outside the class. The loop body becomes a braced block that also increments the counter. The zeroing condition stays identical, and the javadoc gains a sentence about the return value. The house log line then says which schematic was used and how many cells deterioration removed.

placeFromSchematic is shared by all the cornucopia methods and by house, so a summary there covers every structure. In the first pass I count three things: cells placed with physics, chests that become bountiful chests, and sponges that become sparse chests. The existing branches have no trailing else. Doors, ladders and torches simply fall through, so I add a final else that counts those deferred attached cells. The second pass does not need a counter, because it handles exactly the cells the first pass deferred. The summary goes just before the second-pass comment, with the schematic's dimensions and the origin.

The same method has two structural assumptions that it never checks. It reads schem.data[i] for every index of schem.blocks. If data is shorter, the walk throws an index exception part way through, with no context about the cause. It also assumes blocks holds whole layers of width times length. For width 3 and length 2 with 8 entries, 8 modulo 6 leaves 2, so the top layer is only partly written, and nothing says so. I log a warning for each case before the walk starts. I deliberately do not change the walk itself: the exception and the partial layer stay exactly as they are today, and the warning only explains them. The layer check guards against a non-positive width times length before taking the modulo, so a degenerate schematic warns instead of dividing by zero.

spawnCircle gets one FINE line at the start with the derived sizes: the disc radius r, the widest fill ring r+15 and the widest carve ring r+19. For 4 players that reads 20, 35 and 39, which matches the method's javadoc. It also gets a warning when numPlayers is below 1. With 0 players r is 0, and the disc's strict test of distanceSquared against 0 can never pass. With a negative count the disc loop from -r to r never runs. Either way the flat grass disc is empty while the fill and carve passes still run, and that is worth flagging rather than leaving silent.

I also considered per-block logging inside spawnCircle's passes or in the chest fillers. Those loops touch thousands of blocks per call, and the chest fillers run once per chest, so per-item output would drown the log and add little. One line per structure is the right granularity. I am also not logging inside bountifulChest or sparseChest, because they are called from elsewhere in the program as plain helpers and their behaviour there should stay untouched.

Locations are printed through a small private helper that formats the block coordinates as x,y,z. The default Location string includes the world object, yaw and pitch, which is noise for this purpose. I avoid touching getWorld so the helper cannot trip over a location without a world.

Nothing a caller sees changes. All public signatures stay the same. placeFromSchematic keeps its private signature. deteriorate's return type change is private and its only caller is updated. Block writes happen in the same order with the same values, so which block wins where placements overlap is unchanged. The logger uses the class name, so server administrators can raise just this class to FINE.

A test should pin down several things. deteriorate returns exactly the number of entries it zeroed, which is 0 for chance 0 and the count of non-zero entries for chance 1. A schematic whose block count is not a multiple of width times length produces the partial-layer warning. The house selection still maps the same n values to the same names.

@@ -11,6 +11,7 @@
 import com.brimeria.minecraft.tsgmod.util.Schematic;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +21,13 @@
 
 public class Structures
 {
+	private static final Logger LOG = Logger.getLogger(Structures.class.getName());
+	
+	private static String describe(Location loc)
+	{
+		return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 	/**
 	 * Runs four passes around loc in a fixed order. First it fills terrain below in widening
 	 * rings. Then the disc at loc's level becomes grass with 96 blocks of air above. Next the
@@ -32,6 +40,10 @@
 	public static void spawnCircle(Location loc, int numPlayers)
 	{
 		int r = 5 * numPlayers;
+		if(numPlayers < 1)
+			LOG.warning("spawnCircle called with " + numPlayers + " players at " + describe(loc) + "; the flat disc will be empty");
+		LOG.fine("spawnCircle at " + describe(loc) + " for " + numPlayers + " players: disc radius " + r
+				+ ", fill radius up to " + (r+15) + ", carve radius up to " + (r+19));
 		
 		// Works from 15 below up to 1 below with radius r+h, so lower layers are wider and the
 		// fill forms a sloped base under the disc.
@@ -289,22 +301,25 @@
 		// One uniform draw picks the schematic: largeHouse 7%, largeHouse2 3%, smallHouse and
 		// smallHouse2 30% each, statue and statue2 15% each.
 		double n = (new Random()).nextDouble();
-		Schematic sch;
+		String name;
 		if(n < 0.07)
-			sch = Schematic.load("largeHouse");
+			name = "largeHouse";
 		else if (n < 0.1)
-			sch = Schematic.load("largeHouse2");
+			name = "largeHouse2";
 		else if (n < 0.4)
-			sch = Schematic.load("smallHouse");
+			name = "smallHouse";
 		else if (n < 0.7)
-			sch = Schematic.load("smallHouse2");
+			name = "smallHouse2";
 		else if (n < 0.85)
-			sch = Schematic.load("statue");
+			name = "statue";
 		else
-			sch = Schematic.load("statue2");
+			name = "statue2";
+		Schematic sch = Schematic.load(name);
 		// Removes about 12% of the non-air cells before placing, so parts of the build are
 		// missing.
-		deteriorate(sch, 0.12);
+		int removed = deteriorate(sch, 0.12);
+		LOG.fine("house at " + describe(loc) + ": picked " + name + " (" + sch.width + "x" + sch.length
+				+ "), deterioration removed " + removed + " cells");
 		placeFromSchematic(loc.clone().add(-sch.width/2, 0, -sch.length/2), sch);
 	}
 	
@@ -423,6 +438,17 @@
 	@SuppressWarnings("deprecation")
 	private static void placeFromSchematic(Location loc, Schematic schem)
 	{
+		int layerSize = schem.width * schem.length;
+		if(schem.data.length < schem.blocks.length)
+			LOG.warning("Schematic data array (" + schem.data.length + ") is shorter than block array ("
+					+ schem.blocks.length + "); placement will fail part way");
+		if(layerSize <= 0 || schem.blocks.length % layerSize != 0)
+			LOG.warning("Schematic block count " + schem.blocks.length + " is not a whole number of "
+					+ schem.width + "x" + schem.length + " layers; the top layer will be partial");
+		int placed = 0;
+		int bountiful = 0;
+		int sparse = 0;
+		int attached = 0;
 		int x = 0;
 		int y = 0;
 		int z = 0;
@@ -434,15 +460,24 @@
 			
 			// Chests become bountiful chests, sponges mark sparse chests
 			if(id == Material.CHEST.getId())
+			{
 				Structures.bountifulChest(loc.clone().add(x,y,z));
+				bountiful++;
+			}
 			else if(id == Material.SPONGE.getId())
+			{
 				Structures.sparseChest(loc.clone().add(x,y,z));
+				sparse++;
+			}
 			else if(id != Material.WOODEN_DOOR.getId() && id != Material.LADDER.getId() && id != Material.TORCH.getId())
 			{
 				Block b = loc.clone().add(x,y,z).getBlock();
 				// Passing true applies physics to each block as it is set.
 				b.setTypeIdAndData(id, data, true);
-			}
+				placed++;
+			}
+			else
+				attached++;
 			
 			x++;
 			if(x >= schem.width)
@@ -458,6 +493,9 @@
 				y++;
 			}
 		}
+		
+		LOG.fine("Placed schematic " + schem.width + "x" + schem.length + " at " + describe(loc) + ": " + placed + " blocks, "
+				+ bountiful + " bountiful chests, " + sparse + " sparse chests, " + attached + " attached blocks deferred");
 		
 		// Attached blocks go in a second pass, once their supports exist
 		x = 0;
@@ -492,13 +530,18 @@
 	/**
 	 * Zeroes each non-air entry with probability chance, changing the given Schematic's block
 	 * array in place. Data bytes are kept, so a zeroed cell is later written as air with its old
-	 * data value.
+	 * data value. Returns how many cells were zeroed.
 	 */
-	private static void deteriorate(Schematic schem, double chance)
+	private static int deteriorate(Schematic schem, double chance)
 	{
 		Random rand = new Random();
+		int removed = 0;
 		for(int i = 0; i < schem.blocks.length; i++)
 			if(schem.blocks[i] != 0 && rand.nextDouble() < chance)
+			{
 				schem.blocks[i] = 0;
+				removed++;
+			}
+		return removed;
 	}
 }
